Every recorded session in the parser test ends with the same total render and server times, 300 and 400. Because of that, the test cannot tell whether each overall.csv row carries the totals of its own transaction or just the same numbers everywhere. I want a case where two sessions have different totals, and each transaction's row must show its own.

The helper `record` builds one session of seven items for a transaction. Its TRstop item always has `totalRenderTime` 300 and `totalServerTime` 400. The only test writes run1.xml for t1 and run2.xml for t2, both built with `record`. It checks that `overall.get(1)` ends with ",300,400", and that check passes whichever transaction lands in that row. So the existing assertion cannot catch a parser that writes the wrong transaction's totals into a row. It also cannot catch one that reuses the totals of the first file it reads for every row. Per transaction totals are the whole point of the overall file, and this is a real gap.

I want `record` to be able to take the two totals, with the current one argument form kept as a shorthand that passes "300" and "400". Then the existing test builds exactly the same XML as before, and its assertions, including the order sensitive `overall.get(1).endsWith(",300,400")`, keep their meaning. I considered simply changing the totals in the existing test. That would turn its `overall.get(1)` check into a coin flip on row order, because the overall rows may come in either order. A separate test is cleaner, and it leaves the first test's checks intact.

The new test writes t1 with 300 and 400, and t2 with 310 and 420, then runs `start` once. For run2.csv, the seventh line (index 6) must start with "Transaction stoped," and end with ",t2,310,420,". This is the same shape the existing test expects for t1, where the row ends with ",t1,300,400,". It shows that the per file CSV reads the totals from the TRstop item rather than from a constant. For overall.csv there must be three lines. The test asserts that the two data rows together contain ",t1," and ",t2,", because a loop alone would accept two rows that both say t1. Each data row is then matched by its transaction id: the t1 row must end with ",300,400" and the t2 row with ",310,420". Matching by id rather than by position keeps the test free of any assumption about the order in which files are read from the folder.

Here is an example. Today, if a parser wrote "…,t2,…,300,400" for the second transaction, the existing test would still pass, because every expected total is 300 and 400. With the new case, that same row fails the t2 branch, since it does not end with ",310,420". A correct parser gives "…,t1,…,300,400" and "…,t2,…,310,420" in some order, and both branches pass.

Only the test helper gains a second overload, and it is local to this class. No production code or other file depends on it. The doc comment above `record` still holds, because the item count and the expected seven CSV lines do not change with the totals. I add a short comment to the new overload explaining where the totals go.

@@ -34,10 +34,17 @@
 	 * because the mouseMove item gives no row.
 	 */
 	static String record(String transaction) {
+		return record(transaction, "300", "400");
+	}
+
+	/**
+	 * The same seven items, with the given total render and server times in the TRstop item.
+	 */
+	static String record(String transaction, String totalRenderTime, String totalServerTime) {
 		return "<record><source>" + item("TRstart", "transactionId", transaction) + item("startUpdate", "details", "grid")
 				+ item("finishUpdate", "details", "grid", "renderTime", "12") + item("invoke", "reqId", "r1")
 				+ item("result", "reqId", "r1", "reqTime", "40") + item("mouseMove")
-				+ item("TRstop", "transactionId", transaction, "totalRenderTime", "300", "totalServerTime", "400")
+				+ item("TRstop", "transactionId", transaction, "totalRenderTime", totalRenderTime, "totalServerTime", totalServerTime)
 				+ "</source></record>";
 	}
 
@@ -70,4 +77,29 @@
 		// may not.
 		assertEquals(new HashSet<String>(overall), new HashSet<String>(Files.readAllLines(new File(folder, "overall.csv").toPath())));
 	}
+
+	@Test
+	public void overallCsvKeepsTheTotalsOfEachTransaction() throws Exception {
+		File folder = Files.createTempDirectory("records").toFile();
+		Files.write(new File(folder, "run1.xml").toPath(), record("t1", "300", "400").getBytes("UTF-8"));
+		Files.write(new File(folder, "run2.xml").toPath(), record("t2", "310", "420").getBytes("UTF-8"));
+
+		new PumaRecordParser().start(folder.getPath(), null);
+
+		List<String> run2 = Files.readAllLines(new File(folder, "run2.csv").toPath());
+		assertEquals(7, run2.size());
+		assertTrue(run2.get(6), run2.get(6).startsWith("Transaction stoped,") && run2.get(6).endsWith(",t2,310,420,"));
+		List<String> overall = Files.readAllLines(new File(folder, "overall.csv").toPath());
+		assertEquals(3, overall.size());
+		String rows = overall.get(1) + overall.get(2);
+		assertTrue(rows, rows.contains(",t1,") && rows.contains(",t2,"));
+		// The rows may come in either order, so each is matched by its transaction id.
+		for (String row : overall.subList(1, 3)) {
+			if (row.contains(",t1,")) {
+				assertTrue(row, row.endsWith(",300,400"));
+			} else {
+				assertTrue(row, row.endsWith(",310,420"));
+			}
+		}
+	}
 }
